The picture grid adapter can only be used for editing. While fewer images than the maximum are picked it always shows the add tile, every image shows its delete area, and a long press always starts a drag. Screens that just need to show the images a user already published, or a form that has been submitted and locked, cannot use the same grid without the user being able to add, delete or reorder. Callers need a way to switch the grid to a display-only state and back. Editing stays the default so current screens keep working.

Today the adapter decides everything about editing from the list size alone. getItemCount returns list.size() + 1 whenever list.size() is below selectMax. isShowAddItem treats the index equal to list.size() as the add slot. onBindViewHolder then gives that slot the addimg drawable and a click that reports type 0. Every image row gets a visible ll_del with a click that reports type 1, plus a long-click listener that hands the holder to itemTouchHelper.startDrag. Nothing in the class can suppress any of this. A caller that wants to show images without letting them be changed has no option short of writing a second adapter for the same layout.

What I want is a single boolean that says whether the grid is editable. It defaults to true, so the publish screen that constructs the adapter today behaves exactly as before. When it is false, the grid shows only the images: no add tile, no delete area, no drag on long press.

The add tile comes from two places, and both need to respect the flag. getItemCount adds the extra slot only when editable is true and the list is below selectMax. isShowAddItem returns true only when editable is true and the position equals the list size. I could gate only getItemCount, since without the extra slot no position ever equals list.size() during binding. I prefer gating isShowAddItem too, because getItemViewType is public and could be asked about that index directly. It also says plainly that there is no camera slot in read-only mode.

Some examples with the default selectMax of 9. Three images give 4 rows today, and the fourth is the add tile. With editing on that stays 4 rows. With editing off it becomes 3 rows, all TYPE_PICTURE. Nine images give 9 rows either way, since the tile is already absent at the limit. An empty list gives 1 row, just the tile, when editable. It gives 0 rows when not, which is the honest result for a display-only grid with nothing to show.

In the image branch the Glide load and the list.get(position) call stay the same in both modes. The existing comment that position is below list.size() on this branch stays true: in read-only mode the item count is exactly list.size(), so every bound position is an image. I move those lines ahead of the editable check so the branch reads as "always load the image, then wire the editing controls if allowed".

The subtle part is recycling. RecyclerView reuses TYPE_PICTURE holders, and a holder that was bound while editable still carries the ll_del click listener and the long-click listener that calls startDrag. If read-only binding simply skipped setting them, a recycled holder could still start a drag or report a delete after the switch. So the read-only path clears them explicitly. ll_del gets a null click listener and the itemView a null long-click listener. I also call setLongClickable(false) on the itemView, because setting a null long-click listener leaves the view long-clickable. When editing is switched back on, the editable path sets the listener again, and that marks the view long-clickable again, so the two paths stay symmetric.

For the delete area in read-only mode I choose INVISIBLE rather than GONE. The tile branch already uses INVISIBLE for the same reason, as its comment says: it keeps the delete area's space so cells keep the same size. A read-only image cell should look the same size as an editable one. Invisible views also do not receive touches, so the nulled listener is only tidiness.

Next is how the toggle refreshes the view. setList deliberately does not notify, and its comment tells the caller to refresh. For the flag I lean the other way. Toggling it changes the item count and the view type of one position, and leaving the RecyclerView with a stale count invites inconsistency crashes. So setEditable calls notifyDataSetChanged itself, and only when the value actually changes, so repeated calls with the same value cost nothing. Its doc comment states this difference from setList so nobody is surprised. I also add an isEditable getter so a screen can read the current state, for instance before deciding whether to handle a tap.

Other approaches are possible, but they would be worse. Setting selectMax to the current list size would hide the tile, but it leaves the delete areas and drag active. It is also fragile, because selectMax means a limit rather than a mode. Passing a null ItemTouchHelper would make startDrag throw on long press instead of disabling it. A separate read-only adapter would duplicate the layout and holder code. A flag inside the existing adapter is the smallest change that covers all three editing controls at once.

The item click listener installed in onCreateViewHolder is left alone. It is a general tap on the row, and a display-only grid may well want it, for example to open a preview. The publish screen probably checks positions against getList().size() in its drag callback. With editing off no drag can start, so that code is not reached, and with editing on nothing about positions changes.

Some comments must change with this. The class header gains a sentence describing the read-only state. The selectMax example gets qualified, since its row counts now hold only while editing is on. No existing caller-visible name changes, and the constructor and setList/getList are untouched, so the publish screen compiles and behaves as it does now.

A test should pin down several things. getItemCount is 4 for three images and 3 after setEditable(false). getItemViewType(3) is TYPE_CAMERA only when editable. An empty list yields 0 rows in read-only mode and 1 in editable mode. A holder bound editable and then rebound read-only has ll_del INVISIBLE and is no longer long-clickable. Calling setEditable with the current value should not trigger a notify.

@@ -3,7 +3,8 @@
  * that shows a fixed drawable. getItemCount adds one slot while list.size() is below selectMax,
  * and the slot at index list.size() becomes TYPE_CAMERA. Taps go to onAddPicClickListener: type 0
  * comes from the tile's image and type 1 from an image's delete area, and the caller changes the
- * list. A long press starts a drag through the given ItemTouchHelper.
+ * list. A long press starts a drag through the given ItemTouchHelper. With editing switched off the
+ * grid only displays the images: no add tile, no delete area and no drag.
  */
 package com.qualelix.one.adapter;
 
@@ -32,10 +33,14 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private List<GoodsImgsModel> list = new ArrayList<>();
     /**
-     * Example: with the default 9, three images give 4 rows, the last being the add tile, and nine
-     * images give 9 rows with no tile.
+     * Example: with the default 9 and editing on, three images give 4 rows, the last being the add
+     * tile, and nine images give 9 rows with no tile. With editing off three images give 3 rows.
      */
     private int selectMax = 9;
+    /**
+     * Whether the add tile, the delete areas and dragging are offered. On by default.
+     */
+    private boolean editable = true;
     private ItemTouchHelper itemTouchHelper = null;
 
     /**
@@ -58,6 +63,24 @@
     }
 
     /**
+     * Turns editing on or off. When it is off the add tile is not shown, the delete areas are
+     * hidden and a long press no longer starts a drag, so the grid only displays the images.
+     * Unlike setList, this refreshes the view itself when the value changes, because the number
+     * of rows changes with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The reference is stored as is and no notify call follows, so the caller refreshes the view
      * after replacing the list.
      */
@@ -71,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -105,7 +128,8 @@
     private boolean isShowAddItem(int position) {
         // Both branches give list.size(), so the add slot is the index right after the last image.
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // Without editing there is no add slot at all.
+        return editable && position == size;
     }
 
     @Override
@@ -121,23 +145,33 @@
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
 
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            // Type 1 with the image's position tells the listener which entry to remove; this
-            // adapter itself does not remove it.
-            viewHolder.ll_del.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition()));
             final GoodsImgsModel media = list.get(position);
             // position is below list.size() on this branch, so list.get does not go out of range.
             GlideUtils.loadImg(context, media.thumb, viewHolder.mImg);
 
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Dragging is handed to the ItemTouchHelper, and returning true consumes the
-                    // long press.
-                    itemTouchHelper.startDrag(viewHolder);
-                    return true;
-                }
-            });
+            if (editable) {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                // Type 1 with the image's position tells the listener which entry to remove; this
+                // adapter itself does not remove it.
+                viewHolder.ll_del.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition()));
+
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Dragging is handed to the ItemTouchHelper, and returning true consumes the
+                        // long press.
+                        itemTouchHelper.startDrag(viewHolder);
+                        return true;
+                    }
+                });
+            } else {
+                // Holders are recycled, so listeners left from an editable bind are cleared here.
+                // INVISIBLE keeps the delete area's space, so the cell keeps the same size.
+                viewHolder.ll_del.setVisibility(View.INVISIBLE);
+                viewHolder.ll_del.setOnClickListener(null);
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
